When SurfaceViewImpl fails while showing its new layer, the constructor throws, but the SurfaceControl it has just built under the SurfaceView is left behind. The caller gets no object and so has no means of disposing of that layer, which can linger in the view's hierarchy, possibly on screen. A failed construction should leave nothing behind: the layer should be out of the hierarchy and its control released. The caller should still receive the original error, with any trouble during cleanup attached to it as suppressed. Successful construction and reparent() should behave as they do now.

The constructor parents a new control to surfaceView.getSurfaceControl(), builds it, stores it in the control field and then opens a transaction to make it visible. From the moment build() returns, a real layer exists beneath the view. Everything after that point can still fail: creating the Transaction, calling setVisibility, applying, or closing the transaction at the end.

The existing catch block deals only with the transaction. It hands it to Closeables.closeSafely, and the class comment confirms that this is all that happens on failure: the transaction is closed and the error is rethrown. Nobody looks after the control. Because the constructor throws, the expression that created the object yields nothing, so the caller has neither a SurfaceHandle nor the public control field to work with. The only code that can still reach the layer is the constructor itself, so the cleanup has to live there.

Releasing the control is necessary but not enough. On Android, release() drops the local reference to the layer, and a layer that still has a parent may go on existing, even on screen, for as long as that parent does. The comment in reparent() already states the remedy: a null parent detaches the layer from the SurfaceView's hierarchy. So I want a detach first and a release second. The order matters, because a released control can no longer be used in a transaction.

Take the case where apply() throws an IllegalStateException. Today the transaction is closed, the exception reaches the caller, and the control stays parented and unreleased. With the change the same IllegalStateException object reaches the caller, but before that the control is reparented to null and released. Now take the case where apply() succeeds and the final close() throws a RuntimeException. Today that call sits outside the try, so the exception leaves the constructor directly while the layer has already been made visible. With the change this failure is caught too, and the layer is detached and released before the RuntimeException goes on.

That second case is why I don't simply add a release to the existing catch block. It would miss a failing close() as well as a failing Transaction constructor, since both lie outside that try. Moving the visibility step into a small private method lets the constructor wrap all of it in one try, while the transaction handling inside keeps its present form. The method is static and takes the control as a parameter, so setVisibility has to use that parameter instead of this.control.

For the detach I reuse what reparent() does. Calling the public method from a failing constructor would work, as the class is final and the field is already assigned, but a static method taking the control keeps the cleanup independent of a half-built instance. reparent() then delegates to it with its own control, so its callers get the same transaction, the same null parent and the same errors as before.

Cleanup may fail as well, quite likely for the same reason that showing the layer failed. Such a failure must not replace the first error, nor may a failed detach prevent the release. I therefore guard the two steps separately and add whatever they throw to the original as suppressed. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, so I skip that when the cleanup surfaces the very same instance.

What a caller can notice is confined to the failure path: the layer is gone, and the exception may carry additional suppressed entries. Its type and identity don't change. When showing succeeds, the cleanup method is never entered. The class comment describes failure as a matter of closing the transaction only, so it needs a sentence about the control to remain accurate.

A test should make the visibility transaction fail and check that the thrown object is the original one, that a reparent to null was applied, and that the control was released afterwards. A second should let apply() succeed and make close() fail, expecting the same cleanup. A third should have the detach fail too, and verify that release still happens and that the detach error appears among the suppressed ones. A plain successful construction should show neither a reparent nor a release.

@@ -2,7 +2,8 @@
  * Creates a child SurfaceControl under a SurfaceView's own control with the given format and
  * buffer size, shows it, and exposes it through SurfaceHandle. Each change runs in its own
  * SurfaceControl.Transaction, which is applied and then closed. On failure the transaction is
- * closed before the error is rethrown.
+ * closed before the error is rethrown. If the new control cannot be shown, it is also detached
+ * and released, because the caller never receives the object that holds it.
  */
 package app.surface;
 
@@ -27,15 +28,49 @@
         SurfaceControl control = builder.build();
         control.getClass();
         this.control = control;
+        try {
+            show(control);
+        } catch (Throwable e) {
+            // The caller gets no object to release, so the layer has to be disposed of here.
+            discard(control, e);
+            throw e;
+        }
+    }
+
+    /** Makes the layer visible. */
+    private static void show(SurfaceControl control) {
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         try {
-            transaction.setVisibility(this.control, true).apply();
+            transaction.setVisibility(control, true).apply();
         } catch (Throwable e) {
             // Close the transaction without hiding the original failure
             Closeables.closeSafely(transaction, e);
             throw e;
         }
         transaction.close();
+    }
+
+    /**
+     * Detaches and releases a layer whose setup failed with {@code cause}. Failures during this
+     * cleanup are added to {@code cause} as suppressed, so they never replace it.
+     */
+    private static void discard(SurfaceControl control, Throwable cause) {
+        try {
+            // Releasing only drops the local reference. A layer that still has a parent can
+            // stay in the hierarchy, so it is detached first.
+            detach(control);
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            control.release();
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -63,6 +98,11 @@
 
     @Override
     public void reparent() {
+        detach(control);
+    }
+
+    /** Takes the layer out of the hierarchy it was created in. */
+    private static void detach(SurfaceControl control) {
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         try {
             // A null parent detaches the layer from the SurfaceView's hierarchy, so it is no
